Two AudioTrack objects that describe the same track are treated as different when their language is only spelled differently. Language tags are case-insensitive, and some sources join the subtags with an underscore, so "en-US", "en-us" and "en_US" all name one language. Today any such difference makes the tracks unequal, so a lookup for an already known track can fail. Tracks that differ only in this spelling should be equal and have equal hash codes. The language property must still return the text it was given, and really different languages, or a missing one, must stay distinct.

AudioTrack carries its language as a nullable String, and equals checks it with a plain `language != other.language`. That comparison is exact, character by character. hashCode does the matching thing and folds in `language?.hashCode() ?: 0`. The two methods agree with each other, so the contract between them holds today. The trouble is what they agree on: they treat the language as arbitrary text.

A language is not arbitrary text, though. Language tags are defined as case-insensitive, so "EN" and "en" are the same tag. The separator also varies in practice, because the string form of a Java or Android Locale joins language and region with an underscore, while a proper tag uses a hyphen. The same track can therefore be described with "en-US" by one source and "en_US" by another, with every other field identical. The class says these are two tracks, and any code that searches a list or a set for the selected track probably misses it.

Take two tracks that match in everything except that one has "en-US" and the other has "en_us". Under the present lines the language check finds the strings different and equals returns false. With the comparison I want, both values reduce to "en-us", the check passes, and only label and langType remain to be compared. The hash shows the same effect with a shorter value: "EN" contributes 2217 and "en" contributes 3241 today, whereas afterwards both contribute 3241.

I could normalize the constructor argument itself, but then `language` would return something other than what was passed in. Other code may display that value or match it against a manifest, so changing it is a much wider change than the problem calls for. Instead I keep `language` untouched and derive a private `languageKey` from it, which exists only for comparison. The public surface and the constructor stay as they are.

Another option is `equals(other.language, ignoreCase = true)` directly in the check. It handles case but not the separator, and it gives hashCode nothing to share, so the hash would need its own normalization that could drift from the comparison. One derived value used by both methods makes that mistake hard to make. Since `language` is a val, the key can be computed once at construction and cannot go stale. The cost is one extra field per track, plus a small amount of string work when the track is created.

The conversion replaces '_' with '-' and then calls lowercase(). The no-argument lowercase() does not depend on the device locale, which matters here: with Turkish rules, "ID" would not become "id", and equality would vary with the user's settings. I deliberately stop at case and separator. Mapping three-letter codes to two-letter ones, or treating "und" as a missing language, would be a judgement about meaning rather than spelling, and I see nothing in this class that supports making it.

Null needs care. The key of a null language is null, so two tracks without a language still compare equal on that field, and the hash still adds 0 for it. A track without a language remains different from one that has "en". Region differences also survive, because "pt-BR" and "pt-PT" become "pt-br" and "pt-pt". The label keeps its exact comparison, since it is display text and its letter case is part of what the user sees.

The visible consequence for callers is that two tracks differing only in language spelling now collapse to one entry in a set or as a map key. I consider that correct, because every other field, including the id, still has to match before they count as equal. The comments need to follow: the header says that equality covers every field, which is still true but now needs the exception for how the language is compared, and the notes beside hashCode and equals should mention the normalized value. The description of `language` should also tell readers that its spelling is preserved but ignored in comparison.

A test should build pairs of tracks that differ only in language and check both equality and hash codes for "en-US" against "en-us", "en_US" and "EN_us". It should also check that "pt-BR" and "pt-PT" stay unequal, that null equals null but not "en", and that labels differing only in case still make tracks unequal. Finally, it should assert that a track created with "en_US" still returns exactly "en_US" from `language`, because that is the guarantee other code relies on.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio track as a set of fields: ids, format, bitrate, channels, sample rate, label,
  * language and language kind. Equality and hashing cover every one of these fields on top of the
- * base track type. toString lists them all for logging.
+ * base track type. The language takes part as a language tag: its letter case and the choice of
+ * "-" or "_" between its subtags do not matter. All other fields are compared exactly as given.
+ * toString lists them all for logging.
  */
 package one.video.player.tracks
 
@@ -21,7 +23,12 @@
     val sampleRate: Int,
     /** отображаемое название дорожки*/
     val label: String?,
-    /**язык дорожки*/
+    /**
+     * язык дорожки в том виде, в котором он был передан.
+     *
+     * При сравнении дорожек регистр букв и разделитель ("-" или "_") не учитываются:
+     * "en-US", "en-us" и "en_US" считаются одним языком.
+     */
     val language: String?,
     /**структурированное отображение языка дорожки*/
     val langType: LangType
@@ -32,9 +39,24 @@
     }
 
     /**
+     * [language] in the form used to compare tracks. Language tags are case-insensitive, and their
+     * subtags may come joined by "_" (as in the string form of a Locale) instead of "-", so one
+     * language can arrive in several spellings. Null stays null: a track without a language is not
+     * equal to a track that has one.
+     *
+     * Both equals and hashCode must use this value and not [language], otherwise equal tracks could
+     * get different hashes.
+     */
+    private val languageKey: String? = language
+        ?.replace('_', '-')
+        // Does not depend on the device locale, so the result is the same for every user.
+        ?.lowercase()
+
+    /**
      * Starts from Track's hash, which comes from the AUDIO type, then folds each field with 31.
      * Null label or language adds 0, so they hash the same as each other but still take part in
-     * equality.
+     * equality. The language is hashed through [languageKey], so two spellings that equals treats
+     * as one language also give the same hash.
      */
     final override fun hashCode(): Int {
         var result = super.hashCode()
@@ -43,7 +65,7 @@
         result = 31 * result + bitrate
         result = 31 * result + channelCount
         result = 31 * result + sampleRate
-        result = 31 * result + (language?.hashCode() ?: 0)
+        result = 31 * result + (languageKey?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + langType.hashCode()
         return result
@@ -64,8 +86,10 @@
         if (formatId != other.formatId) return false
         if (channelCount != other.channelCount) return false
         if (sampleRate != other.sampleRate) return false
-        // Uses Kotlin ==, so two null languages count as equal. The same holds for label.
-        if (language != other.language) return false
+        // Compares the normalized tags, so "en-US" and "en_us" count as the same language.
+        // Uses Kotlin ==, so two null languages count as equal. Two null labels are equal too, but
+        // a label is display text and is compared exactly, including its letter case.
+        if (languageKey != other.languageKey) return false
         if (label != other.label) return false
         if (langType != other.langType) return false
 
